The auto-lock timer test only checks two points in time: a moment after leaving the app, and 61 seconds after it. It never confirms that an old timestamp still inside the one-minute window leaves the app open. It never shows that choosing PIN lock again after "None" restores the lock. It also never shows that leaving the app a second time restarts the countdown. Any of these could break without the test noticing. The test should cover all three, so that it describes the whole timer and not just its two ends.

Today the single test method builds the main view model from the application's component and reaches the preference store through the sync repository. It chooses PIN lock after one minute. It then launches a LastFocusTimeContinuation through `je.e0_2.x(...)` and waits until a last-active time is stored. At that point it expects NoLock. Next it overwrites the time with one 61 seconds old and expects `ShouldLock(PINCode)`. Last, it switches the type to None and expects NoLock. Every check blocks on `checkAutoLock` through `runBlocking`, so each answer reflects the writes made before it.

That leaves three gaps. The first NoLock comes from a timestamp only moments old, so it cannot tell a timer that compares elapsed time with the duration from one that merely checks whether any time was recorded recently. The None case ends the test, so nothing shows that the type switch is a live setting and not a one-way latch. And the continuation that records the time runs only once, so refreshing the time on a second departure is never exercised. Any of these could regress while the present assertions still pass.

I want to keep the existing method and its order of assertions and extend it. The file is organised as one scenario that walks a clock forward, and the new checks continue that story. Splitting them into separate test methods would repeat the component setup and the first await several times for no gain. Writing back-dated timestamps needs `Instant.now().getEpochSecond() - n`, and that expression would now appear twice. The backgrounding call with its odd arguments would also appear twice. So I pull each into a small private static method beside `save` and `lastActive`. The arguments of the launch stay exactly as they are today, `a1_2.j(main), null, 0, new LastFocusTimeContinuation(main, null), 3`, so the first departure behaves the same.

For the middle of the window I use 30 seconds. On the test's clock that is half the one-minute duration, comfortably away from both ends, so slow test machines cannot push it across the boundary. The stored value is `now - 30`, and the check should answer NoLock. Under the present lines this state is never produced. The next step, `now - 61`, still yields `ShouldLock(PINCode)`, now written through the shared method instead of inline.

After the None case I choose PINCode again without touching the stored time. The time is still the 61-second-old one, so the answer must be `ShouldLock(PINCode)` once more. This pins down that the type is re-read on every check. It also pins down that the elapsed time was not discarded when None was chosen.

Then the app leaves again. The subtle part is waiting. The existing await polls for a non-null time, but a time is already stored, so that condition would pass at once and the check could run before the continuation writes. Instead I capture the stale value first and poll until `lastActive(store)` differs from it. `Objects.equals` covers the comparison without caring about the boxed type the store returns, which needs a `java.util.Objects` import. The stale value is `now - 61`, and the continuation writes a current time, so the two cannot coincide. Once the value changes, the check must answer NoLock, because the countdown restarted even though the type is still PINCode. The captured local is effectively final, so the lambda handed to `SecurityTests.await` may use it, as the existing lambda uses `store`.

I leave the class and file comments alone. They still describe the scenario correctly: leaving records the time, and coming back within the duration keeps the app open. The comment above the 61-second write stays accurate. I add a matching comment for the 30-second step and comments for the re-chosen type and the second departure.

What the extended test now pins down is this. A time 30 seconds old with a one-minute PIN lock gives NoLock, where before no such case ran. A 61-second-old time gives `ShouldLock(PINCode)` whether PINCode was set first or set again after None. And a second departure replaces the stale time, so a following check gives NoLock instead of the `ShouldLock(PINCode)` the old time would produce.

@@ -23,6 +23,7 @@
 import autolock.NoLock;
 import mega.pwm.android.app.PwmApplication;
 import java.time.Instant;
+import java.util.Objects;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
@@ -51,7 +52,7 @@
         save(store, new AutoLockDurationSaver(AutoLockDurations.OneMinute, null));
 
         // the app goes to the background
-        je.e0_2.x(a1_2.j(main), null, 0, new LastFocusTimeContinuation(main, null), 3);
+        leaveApp(main);
         // Polls until a last-active time is stored; checking earlier could run with no time
         // recorded.
         SecurityTests.await(() -> lastActive(store) != null);
@@ -59,8 +60,12 @@
         // answer is NoLock.
         assertEquals(NoLock.INSTANCE, checkAutoLock(main));
 
+        // on the test's clock the app left 30 seconds ago, still inside the one-minute duration
+        leftSecondsAgo(store, 30);
+        assertEquals(NoLock.INSTANCE, checkAutoLock(main));
+
         // on the test's clock the app left 61 seconds ago
-        save(store, new LastActiveTimeSaver(Instant.now().getEpochSecond() - 61, null));
+        leftSecondsAgo(store, 61);
         // 61 seconds is past the one-minute duration, so the check answers ShouldLock carrying the
         // chosen PINCode type.
         assertEquals(new ShouldLock(AutoLockType.PINCode), checkAutoLock(main));
@@ -69,6 +74,30 @@
         save(store, new AutoLockTypeSaver(AutoLockType.None, null));
         // With type None the elapsed time no longer matters and the answer is NoLock again.
         assertEquals(NoLock.INSTANCE, checkAutoLock(main));
+
+        // Choosing PINCode again brings the 61-second-old time back into play.
+        save(store, new AutoLockTypeSaver(AutoLockType.PINCode, null));
+        assertEquals(new ShouldLock(AutoLockType.PINCode), checkAutoLock(main));
+
+        // Leaving the app again records a fresh time, which restarts the one-minute countdown.
+        // A time is already stored, so the poll waits for it to change rather than to appear.
+        Object stale = lastActive(store);
+        leaveApp(main);
+        SecurityTests.await(() -> !Objects.equals(lastActive(store), stale));
+        assertEquals(NoLock.INSTANCE, checkAutoLock(main));
+    }
+
+    /**
+     * Launches the LastFocusTimeContinuation in the view model's scope, the way leaving the app
+     * records its last-active time.
+     */
+    private static void leaveApp(AutofillViewModel main) {
+        je.e0_2.x(a1_2.j(main), null, 0, new LastFocusTimeContinuation(main, null), 3);
+    }
+
+    /** Stores a last-active time the given number of seconds before now on the test's clock. */
+    private static void leftSecondsAgo(k4.DataStore store, long seconds) throws InterruptedException {
+        save(store, new LastActiveTimeSaver(Instant.now().getEpochSecond() - seconds, null));
     }
 
     /**
